The fire-control home page lists two sections, the collected values and the control-cabinet states, and each section has a title row showing its entry count. Today both sections are always fully expanded. When one section is long, the user has to scroll past all of it to reach the other, and there is no way to put a section away.

Tapping a section title should fold that section down to just its title. Tapping it again should bring the rows back. The title text and its "N条数据" count stay the same either way. Both sections start expanded, as now. Code should also be able to set or read each section's state.

The adapter has no data of its own. It derives everything from the two static lists, WaterUnnormalDetailBean.simulationList and numberlist. getItemCount returns the size of both lists plus 2 for the two title rows. getItemViewType returns title (1) for position 0 and for position simulationList.size() + 1. It returns value (2) for positions 1 through simulationList.size(), and state (3) for everything after the second title. onBindViewHolder recomputes the type from the position. It reads the value row at index position - 1 and the state row at index position - simulationList.size() - 2. The title binding only distinguishes position 0 from "the other title".

Because of this layout, every row of both sections is always present. Nothing on a title row reacts to a tap, and no state exists that could hide a section. That is the gap. The two sections are independent groups, each introduced by a title that already summarises it with a count. A title that folds its group away is the natural interaction for this shape of list.

All three position formulas, count, type and state index, lean on one number: how many value rows sit between the two titles. So collapsing can be expressed almost entirely by changing that number. I will keep two booleans, simulationCollapsed and numberCollapsed, both false by default. I will add two small private helpers, visibleSimulationCount and visibleNumberCount. Each returns 0 when its section is collapsed and the list size otherwise.

getItemCount becomes visibleSimulationCount() + visibleNumberCount() + 2. getItemViewType puts the second title at visibleSimulationCount() + 1. The state index becomes position - visibleSimulationCount() - 2. The value index stays position - 1. Value rows exist only while the first section is expanded, and then they still start at position 1, so that line does not change, only its comment.

I considered an alternative: keep the position mapping as it is and hide collapsed rows by giving them zero height in onBindViewHolder. I am rejecting it. It leaves invisible rows in the RecyclerView that still inflate and bind. It also means a collapsed state row would still index into numberlist through the uncollapsed formula. Leaving the rows out of the count keeps count, type and index consistent by construction.

Another option is a full notifyDataSetChanged on every toggle. That works, but the structural change is exactly known. A collapse removes a contiguous range and an expand inserts one. So the toggles will call notifyItemRangeRemoved and notifyItemRangeInserted, which lets RecyclerView animate the rows in and out and leaves the titles untouched.

The ranges are as follows. The value section always starts at position 1 and has simulationList.size() rows. The state section starts at visibleSimulationCount() + 2 and has numberlist.size() rows. Its start depends on whether the first section is collapsed at that moment, and the helper covers that. In both directions I flip the flag first and then notify. RecyclerView expects the adapter's count to already reflect the change when it hears about it. I skip the notification when the list is empty so no zero-length range is reported, and I return early when the requested state equals the current one.

The toggles are public, as setSimulationCollapsed and setNumberCollapsed, with matching isSimulationCollapsed and isNumberCollapsed getters. The screen can then restore or force a state, and the tap handler uses the same path as any caller.

The tap handler goes on holder1.itemView in the title branch of onBindViewHolder. It captures a final boolean that records whether this title is the first one, meaning position == 0. Capturing the section identity rather than the position is deliberate. When the first section collapses, the second title moves up from its old position to position 1 through a range removal, without being rebound. Its captured identity (not the first title) is still correct, while a captured position would be stale. Position 0 is always the first title, so that identity never changes for that holder.

Here is a concrete case with three simulation entries and two state entries. Today the adapter reports 7 rows with types 1, 2, 2, 2, 1, 3, 3, and position 5 reads numberlist index 5 - 3 - 2 = 0. After tapping the first title, the new code reports 4 rows with types 1, 1, 3, 3. The removal notified is positions 1 to 3. Position 2 now reads numberlist index 2 - 0 - 2 = 0 and position 3 reads index 1, the same two state rows as before. Tapping the second title instead notifies a removal of 2 rows starting at position 5 and leaves 5 rows with types 1, 2, 2, 2, 1.

With both sections collapsed the count is 2, just the two titles, and they are both title type, at positions 0 and 1. That matches what today's code shows when both lists are empty. The title texts do not change with the collapse state. The first title still reads "数值采集" with simulationList.size() + "条数据", and the second still reads "控制柜状态" with the numberlist size. A collapsed section therefore still tells the user how much it hides.

Some things stay as they are. The lists are still read live, so the existing contract still holds: they must not change between a refresh and the binds after it. A caller that swaps the lists and calls notifyDataSetChanged still gets a consistent view, because every formula reads the current sizes together with the flags. The flags survive such a refresh, so a collapsed section stays collapsed after new data arrives. I think that is the least surprising behaviour. onCreateViewHolder and the holder classes need no change, and neither do the value formatting and the good/bad state text.

Several comments become false and need mending. The header comment gets a description of the collapse behaviour and notes that the count, type and index also depend on the collapse state. The worked example in getItemViewType gets the collapsed case added. The comment in getItemCount says both titles remain even when both sections are collapsed. The case 3 comment now phrases the second title's position in terms of visible value rows. The case 2 comment explains why position - 1 stays valid.

A test should pin down several things for three value and two state entries. With nothing collapsed, the count and type sequence match today's exactly. With the first section collapsed, the count is 4, the types are 1, 1, 3, 3, and position 2 binds numberlist index 0. With the second collapsed, the count is 5 with no type 3. Setting the same state twice changes nothing. Expanding after a collapse restores the original sequence. Empty lists combined with a collapse keep the count at 2.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-section RecyclerView from the static lists WaterUnnormalDetailBean.simulationList
  * and numberlist. The order is a title row, one row per simulation entry, a second title row, then
- * one row per numberlist entry. getItemViewType maps each position to title (1), value (2) or
- * state (3), onCreateViewHolder inflates the matching layout, and onBindViewHolder turns the
- * position back into a list index. Count, type and index all come from the current list sizes, so
- * both lists must stay unchanged between a refresh and the binds after it.
+ * one row per numberlist entry. Tapping a title row collapses its section so that only the title
+ * stays, and tapping it again brings the rows back; a collapsed section contributes no rows, so the
+ * second title moves up to position 1 while the first section is collapsed. getItemViewType maps
+ * each position to title (1), value (2) or state (3), onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder turns the position back into a list index. Count, type and index all
+ * come from the current list sizes and the collapse state, so both lists must stay unchanged
+ * between a refresh and the binds after it.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
@@ -21,6 +24,10 @@
 
 public class ComHomeMieHuoFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Whether the value section (simulationList) or the state section (numberlist) is collapsed.
+    // Both start expanded, so the list looks as before until a title is tapped.
+    private boolean simulationCollapsed;
+    private boolean numberCollapsed;
     public ComHomeMieHuoFragmentAdapter(Context context) {
         this.context = context;
     }
@@ -59,17 +66,31 @@
         switch (itemViewType) {
             case 1:
                 Holder1 holder1 = (Holder1) holder;
-                if (position == 0) {
+                // The first title is always at position 0; the section is captured rather than the
+                // position, because the second title moves when the first section folds.
+                final boolean firstSection = position == 0;
+                if (firstSection) {
                     holder1.tv_title.setText("数值采集");
                     holder1.tv_geshu.setText(WaterUnnormalDetailBean.simulationList.size() + "条数据");
                 } else {
                     holder1.tv_title.setText("控制柜状态");
                     holder1.tv_geshu.setText(WaterUnnormalDetailBean.numberlist.size() + "条数据");
                 }
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstSection) {
+                            setSimulationCollapsed(!simulationCollapsed);
+                        } else {
+                            setNumberCollapsed(!numberCollapsed);
+                        }
+                    }
+                });
                 break;
             case 2:
-                // Position 1 is the first value row, so the index is position - 1; with 3
-                // simulation entries, positions 1 to 3 read indices 0 to 2.
+                // Value rows exist only while the first section is expanded, and then position 1 is
+                // the first value row, so the index is position - 1; with 3 simulation entries,
+                // positions 1 to 3 read indices 0 to 2.
                 WaterUnnormalDetailBean waterUnnormalDetailBean = WaterUnnormalDetailBean.simulationList.get(position - 1);
                 String analogUnitID = waterUnnormalDetailBean.getAnalogUnitID();
                 Holder2 holder2 = (Holder2) holder;
@@ -83,9 +104,10 @@
                 break;
             case 3:
                 Holder3 holder3 = (Holder3) holder;
-                // The second title sits at simulationList.size() + 1, so the first state row is at
-                // size + 2; with 3 simulation entries, positions 5 and 6 read indices 0 and 1.
-                WaterUnnormalDetailBean waterUnnormalDetailBean3 = WaterUnnormalDetailBean.numberlist.get(position - WaterUnnormalDetailBean.simulationList.size() - 2);
+                // The second title sits after the visible value rows, so the first state row is at
+                // visibleSimulationCount() + 2; with 3 simulation entries, positions 5 and 6 read
+                // indices 0 and 1, and with the first section collapsed positions 2 and 3 do.
+                WaterUnnormalDetailBean waterUnnormalDetailBean3 = WaterUnnormalDetailBean.numberlist.get(position - visibleSimulationCount() - 2);
                 String ioName3 = waterUnnormalDetailBean3.getIoName();
                 String goodName = waterUnnormalDetailBean3.getGoodName();
                 String badName = waterUnnormalDetailBean3.getBadName();
@@ -106,10 +128,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 simulation and 2 state entries, the 7 positions map to types 1, 2, 2, 2, 1, 3, 3;
-        // every position past the second title is type 3.
-        if (position == 0 || position == WaterUnnormalDetailBean.simulationList.size() + 1) {
+        // with the first section collapsed the 4 positions map to 1, 1, 3, 3. Every position past
+        // the second title is type 3.
+        int simulationRows = visibleSimulationCount();
+        if (position == 0 || position == simulationRows + 1) {
             return 1;
-        } else if (position > 0 && position <= WaterUnnormalDetailBean.simulationList.size()) {
+        } else if (position > 0 && position <= simulationRows) {
             return 2;
         } else {
             return 3;
@@ -119,8 +143,61 @@
     @Override
     public int getItemCount() {
         // Two extra rows hold the section titles, so with both lists empty the adapter still shows
-        // both titles, each reading "0条数据".
-        return WaterUnnormalDetailBean.simulationList.size() + WaterUnnormalDetailBean.numberlist.size() + 2;
+        // both titles, each reading "0条数据", and with both sections collapsed only the titles stay.
+        return visibleSimulationCount() + visibleNumberCount() + 2;
+    }
+
+    public boolean isSimulationCollapsed() {
+        return simulationCollapsed;
+    }
+
+    public boolean isNumberCollapsed() {
+        return numberCollapsed;
+    }
+
+    /**
+     * 收起或展开数值采集
+     */
+    public void setSimulationCollapsed(boolean collapsed) {
+        if (simulationCollapsed == collapsed) {
+            return;
+        }
+        int size = WaterUnnormalDetailBean.simulationList.size();
+        simulationCollapsed = collapsed;
+        if (size > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(1, size);
+            } else {
+                notifyItemRangeInserted(1, size);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开控制柜状态
+     */
+    public void setNumberCollapsed(boolean collapsed) {
+        if (numberCollapsed == collapsed) {
+            return;
+        }
+        int size = WaterUnnormalDetailBean.numberlist.size();
+        int start = visibleSimulationCount() + 2;
+        numberCollapsed = collapsed;
+        if (size > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start, size);
+            } else {
+                notifyItemRangeInserted(start, size);
+            }
+        }
+    }
+
+    private int visibleSimulationCount() {
+        return simulationCollapsed ? 0 : WaterUnnormalDetailBean.simulationList.size();
+    }
+
+    private int visibleNumberCount() {
+        return numberCollapsed ? 0 : WaterUnnormalDetailBean.numberlist.size();
     }
 
     /**
